The three applicability checks only answer at the moment they are called. The settings menu combines them to decide whether to offer the privacy option, but the IAB values can be written or changed later, while a screen is already showing. A screen that asked too early keeps a stale answer until it happens to ask again.

Let callers follow the combined answer: they should get the current one when they start, hear about it only when it really changes, including through initialization, and be able to stop. The existing checks must keep returning what they return now.

Each check reads `preferences` when it is called and returns a plain Boolean. Nothing in the object reacts when the stored values change afterwards, and `initialize` only stores the two Didomi values and opens the file. The settings menu joins the three answers with `||`, so what it displays is a snapshot. The consent SDK probably writes the IAB values some time after `initialize`, which makes an early snapshot easy to get wrong.

Take a first launch where `IABUSPrivacy_String` is not stored yet and the other two values are absent as well. `isUsPrivacyApplicable` reads the default empty string and returns false. If `1YNN` is then written, the same call returns true, because the string has four characters and the one at index 2 is `N`. Under the present lines a caller learns this only by asking again. With the new code that write leads to `publishApplicability`, which sees the combined answer go from false to true and passes true to every registered listener.

Polling from the menu would work, but it moves the timing problem into each screen and logs a line for every check on every poll. `SharedPreferences` already reports changed keys, so I build on `OnSharedPreferenceChangeListener` and keep it inside this object. Callers then need to know neither the file name nor the key names. I pass on the combined answer and not three separate ones, because the combination is what the menu decides on, and I evaluate it in the same order: GDPR, US Privacy, GPP.

The change callback has to recognise the keys that the checks read. They are string literals inside the three methods today, and repeating them would let the two sets drift apart without any error. I therefore move them into constants used by both the checks and `observedKeys`. The key text, the defaults, the comparisons and the log messages stay the same, so the checks give the same results as before.

Writes to other keys in the same file are ignored, and so are relevant writes that leave the answer alone. For example, if `IABTCF_gdprApplies` is already 1 and a GPP string arrives, the combined answer was true and remains true, so `lastApplicable` matches and no listener is called. If the GDPR value then becomes 0 while the GPP string is still there, the answer is still true and listeners again hear nothing. A null key is how newer Android versions report a cleared file, so it also triggers a re-evaluation. Older versions may not report a clear at all, and in that case the answer is corrected at the next relevant write or the next `initialize`.

A new listener immediately receives `lastApplicable` and not a fresh evaluation. The preference callback is delivered on the main thread, so a write from another thread may already be stored while its callback is still pending. A fresh evaluation at that moment would hand the new listener true, and the pending callback would then hand it true a second time. With the remembered value it gets false first and true once. Before `initialize` the remembered value is false, so a listener may register early and is told later if the answer turns out to be true.

`initialize` has to attach the preference listener after opening the file and then publish, because values left over from an earlier run can make the answer true without any write. It can be called again, so it first detaches from the previous `preferences` object. Both Didomi values and `preferences` are set before any listener runs, so a listener that reads them sees the new state. One visible side effect is that `initialize` and relevant writes now run the checks and therefore produce their log lines.

Two lifetime details matter. `SharedPreferences` holds its listeners only weakly, so `preferenceListener` must be a property; a lambda created inside `initialize` could be collected and the updates would stop silently. In the other direction, `applicabilityListeners` holds strong references, so a screen has to remove the same instance that it added. Notification goes over a copy of the set, so a listener can remove itself from within its own call. I do not add locking; the comment asks for main-thread use, and whether `initialize` always runs there still has to be checked.

Tests should pin down that a listener gets false on registration with empty preferences, gets true exactly once after `1YNN` is stored, and gets nothing for an unrelated key or for a second value that keeps the answer true. They should also cover registration before `initialize` with a value already stored, silence after removal, and a repeated `initialize` that does not cause duplicate calls.

@@ -2,7 +2,8 @@
  * Keeps the Didomi API key and notice ID handed to initialize, and answers three checks from the
  * IAB strings stored in a private SharedPreferences file. initialize must run first: until then
  * preferences is null, so the GDPR and US Privacy checks return false. Each check logs its answer
- * and falls back to false on any exception.
+ * and falls back to false on any exception. Listeners can follow the combined answer of the three
+ * checks while the stored values change.
  */
 package consent
 
@@ -16,20 +17,56 @@
 // Holds the Didomi configuration and reads the stored IAB privacy strings
 object PrivacyPreferences {
     private const val PREFERENCES_NAME = "ch.welvalia_preferences"
+    private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+    private const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+    private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+    private val observedKeys = setOf(GDPR_APPLIES_KEY, GPP_STRING_KEY, US_PRIVACY_KEY)
 
     private var preferences: SharedPreferences? = null
     private var apiKey: String? = null
     private var noticeId: String? = null
 
+    private val applicabilityListeners = mutableSetOf<(Boolean) -> Unit>()
+    private var lastApplicable = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive. A
+    // null key means that the whole file was cleared.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in observedKeys) publishApplicability()
+    }
+
     fun getApiKey() = apiKey
     fun getNoticeId() = noticeId
+
+    /**
+     * Calls the listener at once with the last known answer to "does any of the three checks
+     * apply?", and again each time that answer changes. Use it on the main thread, and pass the
+     * same instance to removeApplicabilityListener when done.
+     */
+    fun addApplicabilityListener(listener: (Boolean) -> Unit) {
+        if (applicabilityListeners.add(listener)) {
+            listener(lastApplicable)
+        }
+    }
+
+    fun removeApplicabilityListener(listener: (Boolean) -> Unit) {
+        applicabilityListeners.remove(listener)
+    }
+
+    private fun publishApplicability() {
+        val applicable = isGdprApplicable() || isUsPrivacyApplicable() || isGppApplicable()
+        if (applicable == lastApplicable) return
+        lastApplicable = applicable
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        applicabilityListeners.toList().forEach { it(applicable) }
+    }
 
     fun isGdprApplicable(): Boolean {
         return try {
             // A missing key reads as 0, so GDPR applies only when the stored value is exactly 1. A
             // value stored with another type makes getInt throw, and the catch turns that into
             // false.
-            val applies = preferences?.getInt("IABTCF_gdprApplies", 0) == 1
+            val applies = preferences?.getInt(GDPR_APPLIES_KEY, 0) == 1
             AppLog.logInfo("Checking menu privacy option - GDPR applies? -> $applies")
             applies
         } catch (e: Exception) {
@@ -40,7 +77,7 @@
 
     fun isGppApplicable(): Boolean {
         return try {
-            val gpp = preferences?.getString("IABGPP_HDR_GppString", "")
+            val gpp = preferences?.getString(GPP_STRING_KEY, "")
             val applies = gpp.isNotNullNorEmpty()
             AppLog.logInfo("Checking menu privacy option - GPP applies? -> $applies; GPP string: $gpp")
             applies
@@ -52,7 +89,7 @@
 
     fun isUsPrivacyApplicable(): Boolean {
         return try {
-            val privacy = preferences?.getString("IABUSPrivacy_String", "")
+            val privacy = preferences?.getString(US_PRIVACY_KEY, "")
             // Needs a four-character string whose third character is N or Y. For example, a
             // five-character string fails on length before any character is read.
             val applies = privacy.isNotNullNorEmpty() && privacy != null && privacy.length == 4 && (privacy[2] == 'N' || privacy[2] == 'Y')
@@ -76,6 +113,10 @@
         this.apiKey = apiKey
         this.noticeId = noticeId
         // Each call replaces both stored values and reopens the same preferences file.
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Values stored by an earlier run can change the answer without any new write.
+        publishApplicability()
     }
 }
